The login callback builds its error result in two places, once for a failed request and once for a reply whose id cannot be read. Both spell out the same message assembly and the same choice of pending request, and only one explains that choice. A correction to one can easily miss the other, and users would then get different errors for the same kind of failure. Please rewrite the failure handling so the rules for ending a login with an error are stated once. Results and message texts must stay exactly as they are today, including when there is no message.

The callback has two ways to fail. In onError the request itself goes wrong and a FacebookException arrives, possibly null. In onSuccess the reply arrives but reading it throws a JSONException. Both end the same way: they fetch the client from the handler, take the request in a_10, put together a text that begins with "Caught exception", and pass an ERROR result to client.e. Each branch does all of this for itself, down to the list that is filled and joined with a colon and a space.

The repetition matters because one of the decisions in it is easy to get wrong. The result is reported against the request pending on the client, not the one stored in the callback. In onError a comment says so. In the catch block nothing does, although a local named request is in scope and is passed to handler.n just above. Someone tidying that block could reasonably swap pendingRequest for request and believe it a simplification. The two kinds of failure would then be reported against different requests, and nothing in the code would warn about it.

So I want one private method that takes the message, which may be null, and ends the login with the error. The only real difference between the branches is where the message comes from, so a String is the right parameter. Taking the exception would look tempting, but onError has to accept a null exception and the catch block never has one, so the null check belongs in onError, where the case arises. The catch block can simply hand over ex.getMessage().

Another option is to have the catch block wrap its JSONException in a FacebookException and call onError. That would save a method, but it makes a parsing problem pass through a callback meant for request errors, and the final text would then depend on how the wrapper exposes its message. Passing the plain message avoids both concerns and leaves the two public methods with their present signatures.

The text can be put together more directly at the same time. There are never more than two parts, so an ArrayList and TextUtils.join are more machinery than the job needs. Starting from "Caught exception" and appending a colon, a space and the message when it is not null gives the same string. With that, neither ArrayList nor TextUtils has a use left in these branches, and their imports can go too.

Taking onError with an exception whose message is boom, the present code puts "Caught exception" and "boom" in the list and joins them to "Caught exception: boom". The new code begins with "Caught exception", sees a message that is not null and appends to reach the same "Caught exception: boom". With a null exception, message is null today, the list holds one element and the join returns "Caught exception" alone; in the new code the message stays null, nothing is appended, and the result is again "Caught exception".

The empty message deserves a check, because it is where a careless rewrite would differ. Today the test is message != null, so an empty string is still added to the list and the joined text ends in a colon and a space. I keep the same null test rather than one for emptiness, so that odd but existing text survives. A JSONException whose message is, say, No value for id gives "Caught exception: No value for id" before and after, since the catch block goes through the same steps.

One small thing does change inside: the present branches call handler.f() twice, once for the client and once to reach a_10. I call it once and read a_10 from that client. This is probably a plain accessor, so the outcome should be the same, and it has the merit that the pending request and the client receiving the result certainly belong together. I leave the call to handler.n inside the try block, as narrowing the try is a separate question that has nothing to do with how errors are reported. The comments about the pending request and the message format move to the shared method, where they hold for both branches.

A test should pin down the result passed to the client for each route: onError with a message, onError with null, onError with an exception whose message is null, and onSuccess with an object that has no id. Each should check the code ERROR and the exact text, and each should give the client a pending request different from the one stored in the callback, then assert that the pending one is in the result. That last assertion is the most valuable, because it guards the rule that the catch block currently follows without saying why.

@@ -8,13 +8,10 @@
 package app.core;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.facebook.FacebookException;
 import com.facebook.login.GetTokenLoginMethodHandler;
 import com.facebook.login.LoginClient;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,25 +30,28 @@
     
     @Override
     public void onError(final FacebookException ex) {
+        // A null exception is reported like one that has no message.
+        String message = null;
+        if (ex != null) {
+            message = ex.getMessage();
+        }
+        this.reportError(message);
+    }
+    
+    // Ends the login with an error result. Request errors and replies whose id cannot be read are
+    // both reported here.
+    private void reportError(final String message) {
         final LoginClient client = this.handler.f();
         // Reports against the request pending on the client, not against the request stored in
         // this callback.
-        final LoginClient.Request pendingRequest = this.handler.f().a_10;
-        String message;
-        if (ex == null) {
-            message = null;
+        final LoginClient.Request pendingRequest = client.a_10;
+        // A null message yields "Caught exception" alone, while a message such as boom gives
+        // "Caught exception: boom".
+        String errorMessage = "Caught exception";
+        if (message != null) {
+            errorMessage += ": " + message;
         }
-        else {
-            message = ex.getMessage();
-        }
-        // A null exception or null message yields "Caught exception" alone, while a message such
-        // as boom gives "Caught exception: boom".
-        final ArrayList list = new ArrayList();
-        list.add("Caught exception");
-        if (message != null) {
-            list.add(message);
-        }
-        client.e(new LoginClient.Result(pendingRequest, LoginClient.Result.a.ERROR, null, TextUtils.join(": ", list), null));
+        client.e(new LoginClient.Result(pendingRequest, LoginClient.Result.a.ERROR, null, errorMessage, null));
     }
     
     @Override
@@ -72,15 +72,7 @@
             handler.n(extras, request);
         }
         catch (JSONException ex) {
-            final LoginClient client = handler.f();
-            final LoginClient.Request pendingRequest = handler.f().a_10;
-            final String message = ex.getMessage();
-            final ArrayList list = new ArrayList();
-            list.add("Caught exception");
-            if (message != null) {
-                list.add(message);
-            }
-            client.e(new LoginClient.Result(pendingRequest, LoginClient.Result.a.ERROR, null, TextUtils.join(": ", list), null));
+            this.reportError(ex.getMessage());
         }
     }
 }
